The remote config test leaves two parts of its subject unchecked. It restores the cached config after a failed fetch, but never shows that a later successful fetch replaces the cached entry. It also follows debug logging only from off to on, never back off, although lines should go out only while the config enables them. Cover both gaps, including that a line logged during a later off period is never sent. Caching and debug logging should also pass or fail separately, so that a failure in one does not hide the other. Keep every existing check.

The present test is one function, `configIsCachedAndRestoredWhenTheServerFailsAndDebugLinesGoOutOnlyWhileEnabled`, and its name already joins two subjects. It checks that a failed fetch restores an `eventLimit` of 3 with one published update, then goes straight on to the remote logger. If the `replayCache` assertion fails, none of the debug assertions run, so a single fault in caching also hides the state of debug logging.

The caching half stops too early. It proves that an entry survives a failed fetch, but not that the entry moves forward afterwards. Suppose the code wrote `remote_config` only when nothing was stored yet. The restored limit would be 3, the current assertions would pass, and an app would keep falling back to its very first config. The continuation clears the failure, refetches through `manager`, and waits until the stored JSON has an `eventLimit` of 7, the value the server stub should already hold by then. With the write-once fault the entry stays at 3, so that wait fails.

Reading the stored entry alone is not enough, because the purpose of the cache is the restore. So I fail `/v1/config` with 404 again and run the fetch job on a fresh `ConfigManager` that shares the rest client and storage. It must report 7 and hold exactly one update in `_configUpdates.replayCache`, the same two facts the test asserts for the first restore. I wait for the stored value before failing the path, because the write may finish later than the fetch job returns.

The debug half has a similar gap. It sees `debugEnabled` as false, then true, and stops once the loud line has arrived. A logger that latches on after the first enabling config would satisfy all of that. Setting `enabled` to false, refetching and waiting for `debugEnabled == false` catches the latch directly. Logging "late line", flushing and running a queue pass then checks the effect: the request count for `/v1/debug` must still be 1.

A count of 1 does not tell a dropped line from one held back for later. The existing check on "quiet line" makes that distinction for the first off period, and the second deserves the same. So I enable the config once more, log "final line" and wait for a second request. Its messages must contain "final line" and must not contain "late line". If the logger merely stored the late line while off, the count would still be 1 during the off period, but the second request would carry both lines and the last assertion would fail.

I split the work into two test functions instead of appending everything to the existing one. Appending would be shorter, but the debug checks would then depend on an even longer caching sequence. The debug test gets its own `TestSdk.start()` and reads its own `configManager`. This relies on `start` giving each test a fresh SDK and server stub, which is probably what it is for, but I should check it when running both tests together.

The split introduces one ordering risk. The debug test no longer has the caching steps ahead of it, so the SDK's first fetch may still be in flight when it begins. `debugEnabled` might also be false before any config arrives, in which case waiting for it would not prove that the fetch is over. A late first response could then overwrite the enabled config. For that reason the debug test first waits for the `remote_config` key to exist. It no longer needs `clearFailures`, since no path has been made to fail there; that call belongs in the caching test, before the successful refetch.

I considered helper functions for the repeated refetch and for building another manager. Each repetition is only one or two lines, and spelling it out keeps visible which manager performs the fetch. That matters here, because the logger follows the running `manager`, while the separate managers exist only to show what a restart would restore.

The header comment also has to change. It describes a second `ConfigManager` and only the restore after a failure, whereas the tests will also cover replacement of the entry and repeated switching. All the new checks use calls the test already makes, so no import is needed, and the existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks that the fetched remote config is cached in shared preferences and restored when a later
- * fetch fails, and that remote debug lines are sent only while the config enables them. A second
+ * fetch fails, that a successful fetch replaces the cached entry, and that remote debug lines are
+ * sent only while the config enables them, also when it is switched more than once. A further
  * ConfigManager built on the same rest client and storage sees the cached entry, so it can be
  * tested without restarting the SDK. Debug logging is toggled by refetching config through
  * RemoteConfigFetchJob, and each check flushes the logger and runs a queue pass before reading the
@@ -21,7 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     @Test
-    fun configIsCachedAndRestoredWhenTheServerFailsAndDebugLinesGoOutOnlyWhileEnabled() {
+    fun cachedConfigIsRestoredWhenTheServerFailsAndReplacedWhenItRecovers() {
         val server = TestSdk.start()
         val manager = TestSdk.sdk.configManager
         // The fetched config is written under the remote_config key; the test waits for it before
@@ -44,6 +45,29 @@
         // Exactly one update is published for the restored config.
         assertEquals(1, next._configUpdates.replayCache.size)
 
+        // Once the server answers again, a fetch replaces the cached entry.
+        server.clearFailures()
+        runBlocking { RemoteConfigFetchJob(manager)() }
+        TestSdk.waitFor("replaced config") {
+            val entry = manager.storage.sharedPreferences.getString("remote_config", null)!!
+            JSONObject(entry).getInt("eventLimit") == 7
+        }
+        // The next failure restores that newer entry, not the first one.
+        server.failPath("/v1/config", 404)
+        val later = ConfigManager(AdConfig(BraviriaConfig()), manager.restClient, manager.storage)
+        runBlocking { RemoteConfigFetchJob(later)() }
+        assertEquals(7, later.config.remoteConfig!!.eventLimit!!.value)
+        assertEquals(1, later._configUpdates.replayCache.size)
+    }
+
+    @Test
+    fun debugLinesGoOutOnlyWhileTheConfigEnablesThem() {
+        val server = TestSdk.start()
+        val manager = TestSdk.sdk.configManager
+        // The first fetch has to be over before the config changes, or its late result could
+        // switch debug logging back off.
+        TestSdk.waitFor("cached config") { manager.storage.sharedPreferences.contains("remote_config") }
+
         // The server's config keeps remote debug logs off: nothing reaches /v1/debug.
         val logger = TestSdk.sdk.remoteLogger
         TestSdk.waitFor("debug off") { logger.debugEnabled == false }
@@ -55,7 +79,6 @@
         assertTrue(server.requests("/v1/debug").isEmpty())
 
         // Switched on by a fresh config, the lines are batched and sent.
-        server.clearFailures()
         server.setConfig("enabled", true)
         // Refetched through the original manager, the one the running logger follows.
         runBlocking { RemoteConfigFetchJob(manager)() }
@@ -72,5 +95,29 @@
         assertTrue(messages.contains("loud line"))
         // The line logged while debug was off is not sent later, once debug is on.
         assertFalse(messages.contains("quiet line"))
+
+        // Switched off again, a new line causes no further request.
+        server.setConfig("enabled", false)
+        runBlocking { RemoteConfigFetchJob(manager)() }
+        TestSdk.waitFor("debug off again") { logger.debugEnabled == false }
+        ErrorLogger.ADAPTER.log { "late line" }
+        logger.flush()
+        TestSdk.sendQueued()
+        assertEquals(1, server.requests("/v1/debug").size)
+
+        // Switched on once more, only the line logged from then on is sent.
+        server.setConfig("enabled", true)
+        runBlocking { RemoteConfigFetchJob(manager)() }
+        TestSdk.waitFor("debug on again") { logger.debugEnabled == true }
+        ErrorLogger.ADAPTER.log { "final line" }
+        logger.flush()
+        TestSdk.waitFor("second debug request") {
+            TestSdk.sendQueued()
+            server.requests("/v1/debug").size == 2
+        }
+        val secondBody = server.requests("/v1/debug").last().json()!!
+        val secondMessages = secondBody.getJSONObject("params").getJSONArray("messages").toString()
+        assertTrue(secondMessages.contains("final line"))
+        assertFalse(secondMessages.contains("late line"))
     }
 }
